The pagination token readers accept far more than the token writer ever produces. A token that decodes to "-5:10" yields a negative offset, "0:0" yields a page size of zero, and "1:2:3" is read as offset 1 and page size 2 with the rest ignored. The Base64 decoding also skips stray characters, so damaged tokens can turn into unrelated numbers. Any value that is not a well-formed, non-negative number should fall back to the existing defaults. The token writer should refuse values that the readers would not accept back, so that bad pages fail at the source.

Today `getOffset` and `getMaxResults` both call `decode(token, DEFAULT_DELIM)`, pick one element of the array and hand it to `Integer.parseInt`. Their only defence is a catch of `NullPointerException`, `ArrayIndexOutOfBoundsException` and `NumberFormatException`, after which they return 0 or the caller's default. Anything that gets past those three exceptions is trusted as is.

A lot gets past them. `Integer.parseInt` accepts a leading sign, so a token that decodes to "-5:10" (Base64 "LTU6MTA=") gives `getOffset` = -5. It accepts "0", so "0:0" gives a page size of 0. The split drops trailing empty strings but keeps extra parts, so "1:2:3" gives offset 1 and max 2 and the third part is silently ignored. The first `decode` comment also states that commons-codec decodes leniently and skips characters outside the alphabet. A token with a stray space or an injected character therefore decodes to a shifted bit stream and may still parse as some unrelated pair of numbers.

These values are used directly. In the program, `Pages` takes `rows.subList(0, size)` and writes the next token as `offset + size`. A negative size there throws. A size of 0 produces a next token that is identical to the current one, so a client that follows tokens never gets anywhere. `OAuthServiceImpl` clamps the offset from above with `Math.min` against the list size, but probably not from below, so a negative offset would reach a sublist call as well. The readers are the natural place to stop this, because every caller goes through them.

I want a single private reader that both public methods share. It returns the requested part as a non-negative int, or -1 when the token or that part cannot be trusted. It checks several things in turn. The token must be non-empty and made only of the standard Base64 alphabet with at most two trailing '=' signs. The decoded text must split into exactly two parts. The requested part must consist only of ASCII digits. Finally, `Integer.parseInt` must not overflow. A -1 result then means "use the fallback". `getOffset` maps it to 0, as before. `getMaxResults` maps anything that is not strictly positive, including a decoded 0, to the caller's default.

Checking the alphabet before decoding is the cheapest way to avoid the lenient decoder. I use my own pattern, `^[A-Za-z0-9+/]*={0,2}$`, rather than a helper from the codec library, so the rule is stated in the file where it is enforced. Tokens from `generateOffsetToken` go through `Base64.encodeBase64` unchunked, so they never contain whitespace or URL-safe characters. Rejecting both is therefore safe for every token this class writes.

For the split I use `decode(token).split(Pattern.quote(DEFAULT_DELIM), -1)` instead of going through `decode(base64, deliminator)`. The limit of -1 keeps trailing empty parts, so "10:" becomes ["10", ""] and is still exactly two parts. Its empty second part then fails the digit check instead of disappearing. Quoting the delimiter makes the split literal. It makes no difference for ":" but states the intent. I leave the public two-argument `decode` as it is, because its regex and trailing-empty behaviour are documented in its own comment and other code may rely on them.

The digit pattern `^[0-9]+$` matters for more than the sign. `Integer.parseInt` goes through `Character.digit` and accepts non-ASCII decimal digits as well. Restricting the input to ASCII means only the writer's own output form is accepted. Overflow still has to be caught: ten or more digits can exceed `Integer.MAX_VALUE`, so I keep a narrow `NumberFormatException` catch around the parse. I do not cap the number of digits in the pattern, because that would reject valid large offsets that fit in an int.

I considered rejecting the whole token when either half is bad, so that "7:x" would give offset 0 as well as the default size. That would change the offset result for such a token with no clear benefit. The existing behaviour reads each half independently, and I keep that. So "7:x" still gives offset 7 and the default page size, which is exactly what the existing test on `encode("7", "x", ...)` expects for the size.

The writer gets the mirror-image rule. `generateOffsetToken` throws `IllegalArgumentException` when `offset` is negative or `maxresults` is below 1. Without this, the program could hand out a token that its own readers silently turn into something else. Throwing at the source surfaces the bug where it happens. The only writers I know of pass `offset + size` with a positive size, and a test passes (0, 1), so legitimate calls are unaffected. The javadoc names the new exception and the allowed ranges.

Worked examples under the current code: "MjA6MTA=" decodes to "20:10" and gives 20 and 10. "LTU6MTA=" gives offset -5. `null` and "!!!" give 0. Under the new code, "MjA6MTA=" still gives 20 and 10. "LTU6MTA=" fails the digit check on its first part and gives offset 0 while keeping size 10. A token for "1:2:3" has three parts, so both readers fall back to 0 and the default. A token for "0:0" gives offset 0 and the default size. `null` fails the emptiness check, and "!!!" fails the alphabet pattern, so both still give 0.

The comment in the single-argument `decode` says a null token ends in a `NullPointerException`, "which the token readers catch". After this change the readers check for null before decoding and no longer catch it, so that sentence would be false. I reword it to say that null still throws there, while the token readers check for null first. The comments inside the two public readers also need new wording: the size reader now mentions that zero falls back, and the offset reader now mentions negatives.

Some edge cases need attention. An empty string was previously decoded to "" and failed in `parseInt` for the offset and at the array index for the size; now it stops at the emptiness check, with the same result. A token with missing padding, such as "MjA6MTA", still matches the alphabet pattern, and commons-codec still decodes it, so tokens trimmed of their '=' keep working. A very large offset like "2147483647:10" is accepted. "2147483648:10" passes the digit check, overflows in the parse and falls back to 0. `Integer.MAX_VALUE` as a size is positive and is returned unchanged, the same as today.

Tests should pin down several cases. Negative offset and size tokens fall back. A "0:0" token gives the default size. A three-part token falls back for both halves. A token with a space or other non-alphabet character in the middle is rejected rather than decoded into something else. An overflowing number falls back. `generateOffsetToken(-1, 10)` and `generateOffsetToken(0, 0)` throw. The existing round trip of (20, 10), the null and "!!!" fallbacks, and the "7:x" case must keep passing unchanged.

Nothing else in the class moves. `encode`, the two public `decode` methods, `extractLabelAndValue`, `getBytes` and `isEmpty` keep their behaviour. The token format on the wire is still Base64 of "offset:maxresults", so tokens already handed to clients stay valid. No imports are needed, because `Pattern` and Spring's `StringUtils` are already in use here.

@@ -18,6 +18,15 @@
   /** Extract the Label and Value out of '[ and ]'. */
   private static final Pattern EXTRACT_LABEL_VALUE = Pattern.compile("^(.*)\\[(.*)\\]$");
 
+  /** Characters of the standard Base64 alphabet, with up to two padding characters at the end. */
+  private static final Pattern TOKEN_BASE64 = Pattern.compile("^[A-Za-z0-9+/]*={0,2}$");
+
+  /** A pagination token number: ASCII digits only, no sign. */
+  private static final Pattern TOKEN_NUMBER = Pattern.compile("^[0-9]+$");
+
+  /** Number of parts in a pagination token: offset and max results. */
+  private static final int TOKEN_PARTS = 2;
+
   /**
    * Decode Base64 encoded {@link String}.
    * 
@@ -26,7 +35,7 @@
    */
   public static String decode(final String base64) {
     // Commons-codec decodes leniently and skips characters outside the Base64 alphabet. A null
-    // token ends in a NullPointerException, which the token readers catch.
+    // token ends in a NullPointerException; the token readers check for null before decoding.
     byte[] bytes = Base64.decodeBase64(base64);
     return new String(bytes, StandardCharsets.UTF_8);
   }
@@ -85,11 +94,19 @@
   /**
    * Generate next page token.
    * 
-   * @param offset {@link Integer}
-   * @param maxresults {@link Integer}
+   * @param offset {@link Integer}, zero or more
+   * @param maxresults {@link Integer}, one or more
    * @return {@link String}
+   * @throws IllegalArgumentException if offset is negative or maxresults is less than one
    */
   public static String generateOffsetToken(final int offset, final int maxresults) {
+    // Refuse to write a token that the token readers would not accept back.
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (maxresults < 1) {
+      throw new IllegalArgumentException("maxresults must be at least 1: " + maxresults);
+    }
     return encode("" + offset, "" + maxresults, DEFAULT_DELIM);
   }
 
@@ -108,36 +125,28 @@
    * 
    * @param token {@link String}
    * @param defaultMaxResults {@link Integer}
-   * @return int
+   * @return int, the token's page size if it is a positive number, otherwise defaultMaxResults
    */
   public static int getMaxResults(final String token, final int defaultMaxResults) {
 
-    try {
-      // A null, malformed or one-part token falls back to the default.
-      String s = decode(token, DEFAULT_DELIM)[1];
-      return Integer.parseInt(s);
-
-    } catch (NullPointerException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
-      return defaultMaxResults;
-    }
+    // A null, malformed or one-part token falls back to the default, and so does a page size of
+    // zero, which would never move past the current page.
+    int value = readTokenPart(token, 1);
+    return value > 0 ? value : defaultMaxResults;
   }
 
   /**
    * Get Offset from pagination token.
    * 
    * @param token {@link String}
-   * @return int
+   * @return int, the token's offset if it is zero or more, otherwise 0
    */
   public static int getOffset(final String token) {
 
-    try {
-      // A token that cannot be read means starting from offset 0.
-      String s = decode(token, DEFAULT_DELIM)[0];
-      return Integer.parseInt(s);
-
-    } catch (NullPointerException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
-      return 0;
-    }
+    // A token that cannot be read, or that carries a negative offset, means starting from
+    // offset 0.
+    int value = readTokenPart(token, 0);
+    return value >= 0 ? value : 0;
   }
 
   /**
@@ -151,6 +160,40 @@
     return StringUtils.isEmpty(s) || "null".equals(s);
   }
 
+  /**
+   * Read one number out of a pagination token.
+   * 
+   * @param token {@link String}
+   * @param index position of the part, 0 for offset and 1 for max results
+   * @return the number, or -1 if the token or that part cannot be read
+   */
+  private static int readTokenPart(final String token, final int index) {
+
+    // Reject anything outside the Base64 alphabet before the lenient decoder skips over it.
+    if (StringUtils.isEmpty(token) || !TOKEN_BASE64.matcher(token).matches()) {
+      return -1;
+    }
+
+    // Keep trailing empty parts and treat the delimiter literally, so "10:" has two parts and
+    // its empty second part is caught below instead of silently disappearing.
+    String[] parts = decode(token).split(Pattern.quote(DEFAULT_DELIM), -1);
+    if (parts.length != TOKEN_PARTS) {
+      return -1;
+    }
+
+    String part = parts[index];
+    if (!TOKEN_NUMBER.matcher(part).matches()) {
+      return -1;
+    }
+
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      // More digits than an int holds.
+      return -1;
+    }
+  }
+
   /** private default constructor. */
   private Strings() {
   }
